While the investment institute list is still empty, the screen asks for it again every time it regains focus, even if it never left view. A permission prompt or dialog-style activity closing over it is enough to start a second load while the first may still be running. It should load automatically once each time it becomes visible, and still retry after returning from the background.

The automatic load sits in onResume and has one condition, viewModel.adapter.datas.isEmpty(). That condition says whether any rows have arrived, not whether a load has already been asked for. loadList() probably fetches the list asynchronously, so datas stays empty for a while after the first call, and any resume in that interval passes the same check again. Android pauses and resumes an activity without stopping it when a permission prompt or a dialog-style activity covers it, so this needs nothing unusual from the user.

Take a first opening where a prompt appears and closes before the list arrives. Under the present lines, datas has size 0 at the first onResume, so loadList() runs; datas still has size 0 at the second onResume, so loadList() runs again for the same list. With the check in onStart, the first pass calls loadList() once, and closing the prompt only resumes the activity, so there is no second call. If datas already holds 12 entries, isEmpty() is false and neither version calls loadList(), which is also what keeps a loaded list from being fetched again after rotation.

I considered keeping onResume and adding a flag that records that a load was requested. A flag that is never reset would stop the automatic retry after a load that leaves the list empty, and the present code offers that retry on purpose. A flag reset in onStop would behave properly, but it would only rebuild by hand the distinction that onStart already makes. A minimum delay between loads would need an arbitrary number and could block a sensible retry. Moving the check, with its condition unchanged, is the smallest way to get one automatic load per visible period.

Some cases remain. If the user sends the screen to the background and returns while the first load is still running, onStart calls loadList() again. The activity cannot tell that case from a load that failed, and I prefer a repeated request to an empty screen that never recovers by itself. Rotation during a running load also starts the new activity with an empty list, so it requests again, as it does today. An empty list is no longer retried after a mere pause, which is the intended difference. The check needs viewModel to be set before onStart; initView sets it, and the base class probably calls initView from onCreate, but that should be confirmed.

The header comment and the comment beside ViewModelProvider both name onResume as the place of the load, so both have to name onStart instead. A test should count loadList() calls with an empty adapter: one after the activity starts and resumes, still one after a pause and resume, and two after a stop and restart. With a non-empty adapter, a restart should add no call.

@@ -3,8 +3,9 @@
  * while the activity only wires views to it. initView inflates the layout, gets the view model,
  * hands it to the binding, then sets up the layout manager and pull-to-refresh, so the view model
  * exists before either can use it. The title bar holds a back item on the left and a centred
- * title, and the left item closes the screen. The first load is triggered from onResume, not from
- * initView.
+ * title, and the left item closes the screen. The first load is triggered from onStart, not from
+ * initView, so an empty list is requested once each time the screen becomes visible and not each
+ * time it regains focus.
  */
 package cn.galvizo.acg.act.investmentinstitute
 
@@ -35,7 +36,7 @@
         super.initView()
         binding = inflateBinding(R.layout.act_investment_institute) as ActInvestmentInstituteBinding
         // ViewModelProvider keeps the same view model across configuration changes, so a list
-        // already loaded is still present after rotation and onResume skips reloading it.
+        // already loaded is still present after rotation and onStart skips reloading it.
         viewModel = ViewModelProvider(this)[InvestmentInstituteVM::class.java]
         binding.setViewModel(viewModel)
         setTitleBarId(R.id.titleBar)
@@ -73,12 +74,14 @@
         if (menuitem.getAlign() == TitleBar.Align.LEFT) finish()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Load the list only when nothing has been loaded yet
+    override fun onStart() {
+        super.onStart()
+        // Load the list only when nothing has been loaded yet. The check belongs here and not in
+        // onResume: a permission prompt or a dialog-style activity pauses this screen without
+        // stopping it, and the list can still be empty on resume because the first load is running.
         if (viewModel.adapter.datas.isEmpty()) {
-            // Because the check runs on every resume, a load that leaves the list empty is retried
-            // each time the screen comes back to the front.
+            // A load that leaves the list empty is retried when the screen becomes visible again
+            // after having been stopped.
             viewModel.loadList()
         }
     }
